The hosted-rooms page trusts the anchor room reply too much. The reply is cast straight to an ArrayList, so any other list type crashes the page. Null or foreign entries go straight into the grid adapter. If the very first reply is null, nothing is rendered: no grid and no tip, just a blank page.

The page should accept any list the view model posts and show only real room entries. A reply with nothing usable should fall back to the nickname tip. A null reply before anything has loaded should show the tip too. A later null reply should still keep what is on screen.

The page learns about the anchor's rooms through one path. `initViews` fires `viewModel.requestAnchorRoom()`. The result comes back on `viewModel.anchorKey`, observed in `initStatusHeight` as `getLiveData(viewModel.anchorKey, List.class)`. The observer passes the value to `onRoomsLoaded`. There, a non-null value is cast with `(ArrayList<HomeRoomEntity>) o`, stored in `rooms`, and `unregisterLiveBusKeys` is called. That method shows the two-column grid for a non-empty list and the nickname tip for a null or empty one.

The first weakness is the cast. The LiveData is only typed as `List`, so nothing on this side promises an `ArrayList`. The comment next to the cast admits it: "The posted list must be an ArrayList, since it is cast directly." Suppose the view model, or a parsing layer under it, posts `Collections.emptyList()`, an `Arrays.asList(...)` view, or a `LinkedList`. The cast then throws a ClassCastException inside the observer, and the page goes down on exactly the empty case it has a dedicated tip for.

The second weakness is the entries. The cast is unchecked, so the elements are never looked at. A reply such as `[roomA, null]` today puts a null straight into `MyHostRoomAdapter` through `replaceRooms`. The adapter will most likely dereference it when binding that cell. An element that is not a `HomeRoomEntity` at all would fail later with a ClassCastException, far from the cause.

The third weakness is the null reply. `onRoomsLoaded` ignores a null value completely. The field comment says this on purpose: a null reply leaves the previous list and view untouched. That is sensible once something is on screen. But if the first reply is null, `rooms` is still null and `unregisterLiveBusKeys` is never called. The page stays in whatever state the layout starts in, with no grid content and no tip or nickname. `unregisterLiveBusKeys` already treats `rooms == null` as the tip state, so the only thing missing is the call.

I want the page to accept the reply for what it can actually be, any `List`, rather than relying on the view model's choice of implementation. So instead of casting, I copy the reply into a fresh `ArrayList<HomeRoomEntity>` owned by the fragment. I keep only the elements that are `instanceof HomeRoomEntity`. That single test drops nulls and foreign objects together, because `instanceof` is false for null. The copy goes in a small private helper next to `unregisterLiveBusKeys`. The anonymous observer stays a thin forwarder, as it is today.

Copying has a side benefit. At the moment `rooms` and the adapter hold the very list instance the LiveData delivered. If the view model probably reuses or mutates that list for a later request, the grid's data would change underneath it. With a private copy, what `replaceRooms` receives is only what this fragment decided to show. `rooms` keeps its declared type of `ArrayList<HomeRoomEntity>`, so `rooms.isEmpty()` and the `adapter.replaceRooms(rooms)` call in `unregisterLiveBusKeys` keep compiling and receive the same kind of argument as before.

I did consider a quick `instanceof ArrayList` check that casts when it can and copies otherwise. That would fix only the crash and still leave null entries in the adapter. I also considered wrapping the cast in a try/catch for ClassCastException. That would swallow the exception, turn a valid `LinkedList` reply into "nothing happened", and still say nothing about the elements. Filtering while copying covers all three cases in one place, and the cost is one pass over a list that fills a two-column grid.

For null I keep the documented behaviour where it makes sense. If `rooms` already holds a list, a null reply still returns early and leaves the previous list and view untouched. If `rooms` is still null, nothing has been shown yet, so I call `unregisterLiveBusKeys`, which already renders the tip with the user's nickname for a null `rooms`. `rooms` itself stays null in that case. A second null reply would redraw the same tip, which is harmless. A real list arriving afterwards replaces it as usual.

A reply that contains elements but none of them usable, such as `[null, null]`, now becomes an empty copy. It goes down the existing empty branch: grid gone, nickname set, tip visible. That is the honest outcome for "the server answered but gave us no rooms". A reply with some good rooms and some junk shows just the good ones. The grid, layout manager, spacing decoration and `replaceRooms` call in the non-empty branch are untouched, so a clean `ArrayList` of rooms renders exactly as it does now.

Two concrete cases. First, the view model posts `Collections.emptyList()`. Today the cast throws and the observer crashes the page. Afterwards, the copy is an empty `ArrayList`, `unregisterLiveBusKeys` hides `roomList`, sets the nickname and shows `tipsView`. Second, the reply is an `ArrayList` holding `[roomA, null, roomB]`. Today all three go to the adapter, null included. Afterwards, `rooms` holds `[roomA, roomB]`, the grid is visible and the adapter gets two rooms. The first reply being null goes from a blank page to the tip state.

Several comments become false and need mending. The file header says the observer "stores it in rooms"; it now copies the room entries, skips anything that is not a room, and shows the tip for an early null reply. The `rooms` field javadoc must say it holds a fragment-owned copy, and that a null reply only keeps the view when there is something to keep. The "must be an ArrayList" comment goes away with the cast. The comment in `unregisterLiveBusKeys` about null and empty lists should say that null now means no usable reply has arrived yet.

Nothing outside this file depends on the changed code. `HallHomeFragment` starts the page through `SubPageActivity.startSubPageActivity(getContext(), MyHostRoomListFragment.class, null)` and passes no arguments. The class name, the layout and the event handling stay as they are. The FINISH_HOST_ROOM_PAGE subscription and the close button are untouched.

A test should post each of these on `anchorKey` and check which of `roomList` and `tipsView` is visible: a non-ArrayList empty list, a `LinkedList` with two rooms, a list mixing rooms with nulls, a list of only nulls, and null as the very first value. It should also check that a null following a real list leaves the grid showing the earlier rooms. And it should check that the list handed to `replaceRooms` is never the same instance that was posted.

@@ -2,8 +2,10 @@
  * Shows the current anchor's hosted rooms in a two-column grid, or an empty-state tip with the
  * user's nickname. initViews loads the avatar, wires the close button and requests the anchor's
  * rooms from the view model. The reply comes through the anchorKey LiveData observed in
- * initStatusHeight, which stores it in rooms and calls unregisterLiveBusKeys to render either
- * state. A FINISH_HOST_ROOM_PAGE event or the close button finishes the hosting activity.
+ * initStatusHeight, which copies its room entries into rooms (skipping anything that is not a
+ * room) and calls unregisterLiveBusKeys to render either state. A null reply before any list has
+ * arrived shows the tip state. A FINISH_HOST_ROOM_PAGE event or the close button finishes the
+ * hosting activity.
  */
 package com.normemex.voice.livehall.ui.fragment;
 
@@ -83,7 +85,9 @@
     }
 
     /**
-     * Holds the last non-null room list; a null reply leaves the previous list and view untouched.
+     * Holds a fragment-owned copy of the last non-null reply, containing only its HomeRoomEntity
+     * entries. A null reply leaves the previous list and view untouched once a list has been
+     * shown; before that, it shows the tip state and this field stays null.
      */
     private ArrayList<HomeRoomEntity> rooms;
 
@@ -97,17 +101,26 @@
             }
 
             public void onRoomsLoaded(List o) {
-                if (o != null) {
-                    // The posted list must be an ArrayList, since it is cast directly.
-                    rooms = (ArrayList<HomeRoomEntity>) o;
-                    unregisterLiveBusKeys();
+                if (o == null) {
+                    // A null reply keeps whatever is already on screen. Before any list has
+                    // arrived there is nothing to keep, so fall back to the tip state instead of
+                    // leaving the page blank.
+                    if (rooms == null) {
+                        unregisterLiveBusKeys();
+                    }
+                    return;
                 }
+                // The reply may be any List implementation and may hold null or foreign entries;
+                // only real rooms are kept, in a list this fragment owns.
+                rooms = copyValidRooms(o);
+                unregisterLiveBusKeys();
             }
         });
     }
 
     private void unregisterLiveBusKeys() {
-        // Both null and empty lists show the tip state with the user's nickname and hide the grid.
+        // Both null (no usable reply yet) and empty lists show the tip state with the user's
+        // nickname and hide the grid.
         if (rooms == null || rooms.isEmpty()) {
             roomList.setVisibility(View.GONE);
             nicknameView.setText(AppMemContext.getUser().getNickname());
@@ -130,6 +143,21 @@
         adapter.replaceRooms(rooms);
     }
 
+    /**
+     * Copies the room entries of a reply into a new list owned by this fragment. The reply may be
+     * any List implementation; entries that are null or not a HomeRoomEntity are skipped, so a
+     * reply holding nothing usable ends up empty and shows the tip state.
+     */
+    private ArrayList<HomeRoomEntity> copyValidRooms(List reply) {
+        ArrayList<HomeRoomEntity> valid = new ArrayList<HomeRoomEntity>(reply.size());
+        for (Object item : reply) {
+            if (item instanceof HomeRoomEntity) {
+                valid.add((HomeRoomEntity) item);
+            }
+        }
+        return valid;
+    }
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
